The isAttached, containsChild and insertChild checks always consult the whole chain of parents, even when the task passed in is not one this coordinator would accept. In nested requests that is wasted work under the shared lock, repeated on every check. A task that does not match should be turned away without involving any parent. Answers for real tasks must stay as they are.

All three checks have the same shape today. Inside the lock they first ask the parent, if there is one, whether it accepts this coordinator, and only when it does do they call matchesPrimaryOrFallback on the task that was passed in. The parent is a HierarchyNode and may well be a coordinator of the same kind, in which case it asks its own parent before looking at its own children. The question therefore climbs to the top of the chain before any level does its local test, and a task that fails that test has paid for the full climb for nothing.

The answer is a plain conjunction: the parent accepts this coordinator, and the task matches here. I can evaluate the halves in either order, so I want the local one first. It is probably no more than a few comparisons on this object, whereas the parent's half grows with the depth of nesting. Remembering the parent's answer is the other option, but it would go stale as soon as the state of an ancestor moved, and I would then need a way to invalidate it. Reordering keeps nothing between calls and still reads everything under the same lock.

Take a coordinator with two coordinators above it and call isAttached with a task that does not match. Under the present lines the parent is asked, it asks the one above, and if both accept, the local test then returns false: two calls upward for a refusal that was settled locally. Under the new lines the result is false with no call upward. For a matching task whose parent rejects this coordinator, the present lines return false after the parent's veto, and the new ones return false after the local match and the same veto. A matching task with an accepting parent, or with a null parent, gives true either way.

The reordering relies on the parent's three methods being questions without side effects, since they are no longer called when the local test fails. Their use as boolean conditions suggests that, but insertChild has a name that sounds like an action, so the other HierarchyNode implementations still have to be checked. A null task is the other corner: with a rejecting parent it returns false today, while now it reaches the local test first and would probably throw, as it probably does already when the parent accepts or is absent. I don't expect a caller to pass null there.

A test should use a parent that counts its calls. For each of the three methods, a task that does not match must return false with a count of zero, and a matching one must return whatever the parent answers with a count of one. A case without a parent should confirm that the local match alone decides. The comment on the veto in isAttached also has to explain the order, because the veto now comes second.

@@ -45,12 +45,14 @@
     @Override
     public boolean isAttached(Task other) {
         synchronized (lock) {
-            // A parent that rejects this coordinator vetoes the check for either child.
-            if (parent != null && !((HierarchyNode)parent).isAttached(this)) {
+            // The local match comes first because the parent may ask its own parent in turn, so a
+            // task that does not match here never costs a walk up the chain. A parent that rejects
+            // this coordinator still vetoes the check for either child.
+            if (!matchesPrimaryOrFallback(other)) {
                 return false;
             }
 
-            return matchesPrimaryOrFallback(other);
+            return parent == null || ((HierarchyNode)parent).isAttached(this);
         }
     }
 
@@ -131,22 +133,24 @@
     @Override
     public boolean containsChild(Task other) {
         synchronized (lock) {
-            if (parent != null && !((HierarchyNode)parent).containsChild(this)) {
+            // Local match first, as in isAttached.
+            if (!matchesPrimaryOrFallback(other)) {
                 return false;
             }
 
-            return matchesPrimaryOrFallback(other);
+            return parent == null || ((HierarchyNode)parent).containsChild(this);
         }
     }
 
     @Override
     public boolean insertChild(Task other) {
         synchronized (lock) {
-            if (parent != null && !((HierarchyNode)parent).insertChild(this)) {
+            // Local match first, as in isAttached.
+            if (!matchesPrimaryOrFallback(other)) {
                 return false;
             }
 
-            return matchesPrimaryOrFallback(other);
+            return parent == null || ((HierarchyNode)parent).insertChild(this);
         }
     }
 
